postData repeats the same request-building steps for each of the five request types, and nearly every result is handed to the callback through its own hand-written launch on the main dispatcher. One result misses out: when a request fails before any response exists, onFailure runs in whatever context the caller happens to be in, so a callback that touches the UI can run off the main thread. Give sending a single path and reporting a single path, with every callback arriving on the main dispatcher. That failure will then arrive asynchronously, possibly after postData has returned. Requests and callback arguments must stay the same.

The function does two jobs, sending a request and telling a ResponseCallback how it went, and both are written out by copying. On the sending side there are five branches, one per RequestType, and each creates an HttpRequestBuilder, gives it the URL, applies the same PostRequestConfigurer and executes an HttpStatement. The only thing that really varies is the HttpMethod. On the reporting side there are five separate CoroutineScope(Dispatchers.Main).launch calls wrapped around the notify functions and one of the onFailure calls.

The copying on the reporting side is what lets a real inconsistency through. The outer catch, which handles failures in building, executing or reading the request, calls responseCallback?.onFailure directly. Its own comment admits that this happens in the caller's context rather than on Main. So the same callback method has two threading contracts: if a response arrived and handling it failed, onFailure runs on Main; if the request itself failed, it runs wherever postData was running.

Take a caller in a coroutine on Dispatchers.IO that sends a GET while the device has no network, so execute throws an IOException. Under the present lines the outer catch logs "GET" and the URL, then calls onFailure with that exception and a null response on the IO thread, before postData returns. A callback that hides a progress view there touches the UI from the wrong thread. Under the new lines the same catch logs the same two values and then launches onFailure on Dispatchers.Main with the same url, the same exception and the same null response.

I could fix only that one call by adding a sixth copy of the launch. That would work today, but it leaves the rule "callbacks go to Main" as something each new branch has to remember. I prefer a small private function, reportOnMain, that takes the block and launches it, and to route all six reports through it. Then the dispatcher choice lives in one place and a direct call to the callback stands out as wrong.

The obvious alternative for reporting is withContext(Dispatchers.Main), since postData is already a suspend function. I decide against it for two reasons. It would make postData wait until the callback finishes, which the five launched reports do not do, and a caller that blocks the main thread while waiting for postData would then deadlock. It also obeys the caller's job: if the calling coroutine is cancelled while the request is in flight, withContext would throw rather than deliver the report.

That second point matters because the outer catch takes any Exception, and a cancellation is one of those. At present a cancelled call still ends in a direct onFailure. A fresh CoroutineScope with no parent job keeps that true, because the launched block does not depend on the caller being active. Whether cancellation ought to be reported as a failure at all is a separate question, and I leave the answer as it is.

The block parameter is typed as suspend CoroutineScope.() -> Unit, which is the type launch itself takes. I choose that over a plain function type so that the existing bodies move across unchanged: if any of the notify functions suspends or relies on the scope as a receiver, it still compiles in the same way. The null check in the 200 branch stays outside the block, and the smart cast of responseCallback carries into the lambda because it is a parameter that is never reassigned.

For sending, I keep a when over RequestType but let it yield only the HttpMethod. After it, one builder is created, given the method and URL, passed to the configurer and executed. The when still has one entry per type and is still used as an expression, so a new RequestType would fail to compile here until someone maps it, exactly as it does now. Deriving the method from type.name would be shorter, but it would tie the wire behaviour to the enum's spelling and lose that check.

The position of the method assignment needs some care, because the branches do not agree. POST, PUT, DELETE and PATCH set it both before and after the configurer runs, while GET sets it only afterwards. The comment beside the configurer says that it never sets the method, so the second assignment is redundant. I assign once, before the configurer, so that anything it might read from the builder is the same as now for the four methods. For GET nothing shifts either, since a new HttpRequestBuilder already starts out as GET.

As a concrete check, take a PUT with some body and a token. The present branch creates the builder, sets HttpMethod.Put, sets the URL, applies the configurer, sets HttpMethod.Put again and executes. The new path maps PUT to HttpMethod.Put, sets it, sets the URL, applies the configurer and executes. The server gets the same method, address, body and header. For a GET, the final builder likewise holds HttpMethod.Get with whatever the configurer put in it, so I am not changing how a GET body is treated.

There is a visible consequence for callers in the transport failure case, and it is the one thing to weigh. Today onFailure has already run when postData returns from such a failure; afterwards it may not have. Even a caller already on the main thread gets the call posted rather than made inline, because Dispatchers.Main is not the immediate variant. Code that reads a value set by onFailure straight after postData returns would need to move that work into the callback. The other outcomes already behave this way, so such code would already be wrong for them.

A smaller consequence follows from the same move. If onFailure itself throws, the direct call lets the exception out of postData into the caller, whereas a launched one goes to the coroutine machinery's uncaught exception handling, as it already does when handling a received response fails. I accept that, because one rule for all reports is the point, and a special case for a callback that throws would bring the split back.

Three comments have to move with the code. The header describes each RequestType branch building its own request, which stops being accurate, and its remark about Dispatchers.Main should say outright that a request without a response is covered too. The note above the configurer speaks of whichever builder the branch creates. The outer catch explains that onFailure is called in the caller's context, which would become plainly false.

A test should install a test dispatcher as Main and use a client whose engine throws. It should check that onFailure is not called until that dispatcher runs, and then exactly once, with the thrown exception, the given url and a null response. Setting Main becomes necessary for this case, which the direct call did not require. Next to it, one case per RequestType against a mock engine should pin the method, the URL and the body that go out, since a slip in the mapping is the likeliest mistake in the sending half. A last case that cancels the caller mid-request would guard the choice of an independent scope.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request through the client held by KtorClient and reports the outcome to a
- * ResponseCallback. Each RequestType branch builds a fresh HttpRequestBuilder and passes it to the
- * same PostRequestConfigurer, which sets the body and the Authorization header, before the
- * statement is executed. The response body is read once as text and routed by status: 200 decodes
- * a CheckBanDevice, other 2xx send an empty notification, and any other status decodes or builds a
- * ResponseError. Callbacks are launched on Dispatchers.Main in new scopes, so this function
- * returns without waiting for them. The token sent depends on the shared
+ * ResponseCallback. The RequestType only picks the HTTP method; one HttpRequestBuilder is filled in
+ * and passed to a PostRequestConfigurer, which sets the body and the Authorization header, before
+ * the statement is executed. The response body is read once as text and routed by status: 200
+ * decodes a CheckBanDevice, other 2xx send an empty notification, and any other status decodes or
+ * builds a ResponseError. Every callback, including the one for a request that got no response, is
+ * launched on Dispatchers.Main in a new scope, so this function returns without waiting for it.
+ * The token sent depends on the shared
  * KtorClient.refreshedToken.
  */
 package network.restApi.requests
@@ -42,54 +43,22 @@
         } else {
             token
         }
-        // One configurer is built here and applied to whichever builder the branch below creates;
-        // it sets the body, body type and header but never the method.
+        // The request types differ only in their HTTP method; everything else is built once below.
+        val requestMethod = when (type) {
+            RequestType.GET -> HttpMethod.Get
+            RequestType.POST -> HttpMethod.Post
+            RequestType.PUT -> HttpMethod.Put
+            RequestType.DELETE -> HttpMethod.Delete
+            RequestType.PATCH -> HttpMethod.Patch
+        }
+        // The configurer sets the body, body type and header but never the method, so the method
+        // chosen here is the one that is sent.
         val postRequestBody = PostRequestConfigurer(body, accessToken)
-        val response = when (type) {
-            RequestType.GET -> {
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.url(url)
-                postRequestBody.invoke(requestBuilder)
-                requestBuilder.method = HttpMethod.Get
-                HttpStatement(requestBuilder, client).execute()
-            }
-
-            RequestType.POST -> {
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.method = HttpMethod.Post
-                requestBuilder.url(url)
-                postRequestBody.invoke(requestBuilder)
-                requestBuilder.method = HttpMethod.Post
-                HttpStatement(requestBuilder, client).execute()
-            }
-
-            RequestType.PUT -> {
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.method = HttpMethod.Put
-                requestBuilder.url(url)
-                postRequestBody.invoke(requestBuilder)
-                requestBuilder.method = HttpMethod.Put
-                HttpStatement(requestBuilder, client).execute()
-            }
-
-            RequestType.DELETE -> {
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.method = HttpMethod.Delete
-                requestBuilder.url(url)
-                postRequestBody.invoke(requestBuilder)
-                requestBuilder.method = HttpMethod.Delete
-                HttpStatement(requestBuilder, client).execute()
-            }
-
-            RequestType.PATCH -> {
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.method = HttpMethod.Patch
-                requestBuilder.url(url)
-                postRequestBody.invoke(requestBuilder)
-                requestBuilder.method = HttpMethod.Patch
-                HttpStatement(requestBuilder, client).execute()
-            }
-        }
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.method = requestMethod
+        requestBuilder.url(url)
+        postRequestBody.invoke(requestBuilder)
+        val response = HttpStatement(requestBuilder, client).execute()
         // The body is read once here, and the same string feeds both the logging and the decoding
         // in every status branch.
         val responseText = response.bodyAsText()
@@ -115,7 +84,7 @@
                     // Unlike the other branches, this one skips notification entirely when no
                     // callback was given.
                     if (responseCallback != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        reportOnMain {
                             notifyResponse(
                                 callback = responseCallback,
                                 result = checkBanDevice,
@@ -126,7 +95,7 @@
 
                 in 200 until 300 -> {
                     logger.logResponse(response, responseText, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    reportOnMain {
                         notifyEmptyResponse(
                             callback = responseCallback,
                         )
@@ -150,7 +119,7 @@
                         error?.serverErrors?.forEach {
                             it.baseCode = response.status.value
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
+                        reportOnMain {
                             notifyError(
                                 callback = responseCallback,
                                 url = url,
@@ -171,7 +140,7 @@
                             code = responseCode,
                             serverErrors = listOf(serverError)
                         )
-                        CoroutineScope(Dispatchers.Main).launch {
+                        reportOnMain {
                             notifyError(
                                 callback = responseCallback,
                                 url = url,
@@ -185,7 +154,7 @@
             // This catch covers failures while handling a response that did arrive, so the
             // response object is still handed to onFailure.
             logger.logResponse(response, responseText, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
+            reportOnMain {
                 responseCallback?.onFailure(
                     url = url,
                     t = e,
@@ -195,17 +164,25 @@
         }
     } catch (e: Exception) {
         // This outer catch covers failures in building, executing or reading the request, where no
-        // response may exist. Only the method name and URL are logged, and onFailure is called
-        // directly in the caller's context rather than on Main.
+        // response may exist. Only the method name and URL are logged, and onFailure is reported
+        // on Main like every other outcome, with a null response.
         logger.log(
             LogLevel.ERROR,
             type.name,
             url,
         )
-        responseCallback?.onFailure(
-            url = url,
-            t = e,
-            response = null,
-        )
+        reportOnMain {
+            responseCallback?.onFailure(
+                url = url,
+                t = e,
+                response = null,
+            )
+        }
     }
 }
+
+// Every outcome of postData reaches the ResponseCallback through here. The scope is new and has no
+// parent job, so a report is still delivered when the coroutine that called postData is cancelled.
+private fun reportOnMain(block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+}
